An explicitly passed charge is never reported when the session's charge list is empty: the tracking call returns false and sends nothing, although the charge is right there. A caller who hands over a charge should get it reported regardless of the session. Calls without a charge should behave as today.

postIAPTracking takes an optional charge, and its KDoc says that a non-null one replaces the session list as the reported data. Yet the only gate after sessionCharge is read is sessionCharge.isNotEmpty(), which never looks at the parameter. So the session list decides whether anything goes out even when its contents are not what would be reported. The KDoc admits this as a condition, but it makes the parameter unreliable exactly when a caller has a charge that the session does not hold.

I want the gate to ask whether there is anything to report: either a charge was passed or the session list has entries. Adding the passed charge to the session list first would also open the gate, but it would change shared state, and a later call without a charge would then probably report it again. A separate function for single charges would have to repeat the payload building. Widening the condition keeps one path and leaves the signature alone.

With a charge passed and an empty session list, the present condition is false, so the caller resumes with false and no request is made. Under the new condition the same input goes on to the upload and resumes with true once collection ends. With charge null and an empty list, both conditions are false and the result stays false. The routine that calls this with application and null therefore sees no difference.

The header, the KDoc and the remark in the empty branch all describe the session list as the sole criterion, so they need to be reworded with the condition. A missing config still gives false, charge or not. Tests should pin down all four combinations of charge present or absent and session list empty or filled, with only the absent and empty pair sending nothing. It is also worth checking that the payload for an explicit charge with an empty session carries just that charge, since the payload code probably needs nothing from the list in that case.

@@ -3,8 +3,8 @@
  * has been collected. It reads the stored config and the session's charge list, then builds a
  * hashed payload from game version data, device id, local IP and a numeric timestamp. The payload
  * is posted on an IO coroutine through callAPIServiceFlow. The Boolean is true once collection
- * ends, and false when config is missing, the session holds no charges, or building the payload
- * throws.
+ * ends, and false when config is missing, there is nothing to report (no charge was passed and the
+ * session holds none), or building the payload throws.
  */
 package online.drasavel.sdk.data.manager
 
@@ -33,8 +33,9 @@
 object IAPTrackingManagerSDK {
 
     /**
-     * A non-null charge replaces the session list as the reported data, but the session list must
-     * still be non-empty for anything to be sent.
+     * A non-null charge replaces the session list as the reported data and is sent whether or not
+     * the session holds any charges. Without one the whole session list is reported, and nothing
+     * is sent when that list is empty.
      */
     suspend fun postIAPTracking(app: Application, charge: ChargeToGameModel? = null): Boolean =
         suspendCoroutine { continuation ->
@@ -47,7 +48,9 @@
 
                     val ipAddress = getLocalIpAddress()
                     val sessionCharge = SessionManagerSDK.instance.sessionChargeToGame
-                    if (sessionCharge.isNotEmpty()) {
+                    // An explicit charge is enough on its own. The session list only decides
+                    // when no charge was passed.
+                    if (charge != null || sessionCharge.isNotEmpty()) {
 
                         val url = "${config.domainApi}/${config.urlIAPTrack}"
 
@@ -101,8 +104,8 @@
                             continuation.resume(true)
                         }
                     } else {
-                        // An empty session charge list means there is nothing to report, so no
-                        // request is made.
+                        // No explicit charge and an empty session charge list mean there is
+                        // nothing to report, so no request is made.
                         continuation.resume(false)
                     }
                 } else {
